The wheel only ever moves as far as the finger does. However fast the user flicks, lifting the finger stops it on the nearest row, so reaching a distant year in a long list takes many separate drags.

A quick flick should keep the wheel rolling, slow it down and bring it to rest exactly on a row. A plain wheel stops at its ends, a cyclic one carries on round. Touching a rolling wheel catches it, and an item selected from code while it rolls wins. Listeners hear that scrolling has finished only once the wheel rests. Slow drags behave as today.

The touch handler knows one quantity, the distance between two move events. Each move adds event.getY() minus lastY to dragOffset, and a loop converts every full row of that into one step of currentItem. On release the handler looks only at the leftover: more than half a row counts as one further step, anything else is dropped, and the finished listeners fire at once. How fast the finger was going when it left the glass is never measured, so a flick and a slow drag over the same distance end on the same item.

That is tolerable for twelve months but poor for years. The date popup feeds its year wheel from 1900 up to a recent year, which is well over a hundred rows, and every one of them has to be covered by finger travel. The missing piece is speed at release and something that keeps feeding movement into the wheel afterwards.

The platform has both halves. VelocityTracker measures the speed, ViewConfiguration supplies the minimum and maximum fling velocities that other scrolling views on the device respect, and Scroller produces the decelerating positions. I prefer these to a hand-made decay formula, because the feel then matches the rest of the system and there are no constants of my own to tune.

The existing row loop is already the right consumer for that movement. It accepts any pixel delta, turns it into steps and keeps the remainder under one row. I move it out of the move branch into a helper that both the finger and the roll call, so there is a single rule for how pixels become items. The snap and the finished callbacks likewise move into one settling method, used by a slow release, a cancelled gesture and the end of a roll.

Take rows of 32 px and a cyclic wheel on item 60, and drag down 70 px. The loop steps to 59 with 38 px left, then to 58 with 6 px left. Today the release sees 6 px, which is below 16, and the wheel stays on 58 whatever the speed. With the new code a slow release gives the same 58. If the release is fast and the scroller proposes a further 300 px, the total shift is 306 px, which rounds to 10 rows or 320 px, so I set the final distance to 314 px and the wheel comes to rest on 48.

That rounding matters. Without it the roll would end at an arbitrary offset and the final snap would show as a small jump after a smooth slowdown. Adjusting the scroller's final position before the first frame spreads the correction over the whole movement. At most a fraction of a pixel remains from integer rounding, and the settling step absorbs it, including the case where the sum ends just short of a full row and the last step still has to be taken.

The ends of a plain wheel need separate thought. The loop drops the offset when a step changes nothing, but only after a whole row of overshoot, which during a roll would look like the list sliding away and jumping back. So after each frame I check whether the movement is pushing past the first or last item, and settle straight away if it is. The check takes the direction of travel into account: a wheel on item 0 that is still pulled slightly down but flicked upwards must be allowed to leave. I do not shorten the scroller's distance to fit the range instead, because the scroller would probably keep its full duration and the wheel would crawl over the last row.

Selecting from code is the subtle part. Internal steps go through setCurrentItem today, and nothing can be moving once the finger is up. With a roll in progress, a caller that sets an item would see the wheel drift off it on the next frame. I therefore split the range check and wrapping into a private moveTo for internal steps, and let the public method end the roll after a successful selection. An index that a plain wheel ignores returns false from moveTo and leaves the roll alone, in keeping with being ignored. With no roll under way, setCurrentItem does what it does now.

The order inside that path is deliberate. The chosen item is stored first, the offset is cleared, and only then does settling announce the finish, so a listener reading getCurrentItem gets the caller's choice and the half-row rule cannot add a step to it. The rolling flag is cleared before listeners run, which means a listener that itself calls setCurrentItem does not re-enter settling.

Listener events keep their pairing. The scrolling flag stays true from the first move through the whole roll, so there is one started event and one finished event per movement. A finger that lands on a rolling wheel stops the frames but leaves both the flag and the offset as they are; dragging on continues the same movement without a second start, and lifting without moving snaps to the nearest row and reports the finish. The comment about taps has to say that only a tap on a resting wheel is silent. The later finish is noticeable to the date popup, which listens on the year and month wheels, and it is the useful moment for it, since the selection is then final.

I drive the roll with a runnable posted through postOnAnimation rather than from computeScroll. Finished listeners may well replace another wheel's adapter, and I would rather have that happen in an ordinary callback than in the middle of drawing. The cost is that postOnAnimation needs API level 16, so the project's minimum version should be checked, though it is probably higher.

A wheel can also leave the window while rolling, for instance when a popup closes. Leaving the runnable queued risks the old roll resuming when the view is attached again. On detach I settle on the nearest row, which also delivers the finished event that listeners are owed. A cancelled gesture never starts a roll, because the user did not complete it, and a wheel with fewer than two items settles immediately since there is nowhere to go. The velocity tracker is recycled at the end of every gesture.

Several comments become incomplete: the file header says the wheel snaps on release, the class description mentions only dragging, and the dragOffset note says release resets it. Each needs to cover the roll as well.

Tests should pin the slow release first, with 6 px staying put and 20 px of 32 snapping one row, because that must not change. Then a fast release should move beyond the dragged rows, end with a zero offset and fire finished exactly once, after the last frame. Further cases worth having are a plain wheel flicked past item 0, a cyclic one wrapping, a touch that catches the roll, setCurrentItem during a roll with both a valid and an ignored index, and detaching mid-roll.

@@ -2,9 +2,10 @@
  * Draws a five-row vertical picker whose middle row is the selected item and lets the user drag it
  * row by row. Items come from the adapter when one is set, else from the internal data list;
  * getItemsCount and itemAt pick the source on every call, so setting an adapter hides the list
- * without clearing it. currentItem is the shared state: setCurrentItem range-checks or wraps it,
- * onDraw lays rows out around it shifted by the in-progress dragOffset, and onTouchEvent turns
- * finger movement into whole-row steps, snapping on release.
+ * without clearing it. currentItem is the shared state: moveTo range-checks or wraps it, onDraw
+ * lays rows out around it shifted by the in-progress dragOffset, and shiftRows turns movement into
+ * whole-row steps. The movement comes from the finger in onTouchEvent and, after a quick flick,
+ * from the scroller in stepFling; settle snaps to a row when either ends.
  */
 package com.obbero.mine.fragment.view;
 
@@ -15,14 +16,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel: five rows are shown, the middle one is the current item, and dragging
- * moves it by whole rows. Items come from a WheelAdapter, or from addData for a plain list.
+ * moves it by whole rows. A quick flick keeps the wheel rolling until it slows down onto a row.
+ * Items come from a WheelAdapter, or from addData for a plain list.
  * A cyclic wheel wraps around at both ends.
  */
 public class WheelView extends View {
@@ -40,11 +45,30 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     /**
-     * Pixel shift of the rows during a drag; the move loop keeps it under one row in size and
-     * release resets it to 0.
+     * Pixel shift of the rows during a drag or fling; shiftRows keeps it under one row in size and
+     * settle resets it to 0.
      */
     private float dragOffset;
+    /**
+     * True from the first finger movement until the wheel rests, including a fling in between.
+     */
     private boolean scrolling;
+
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    /**
+     * Scroller position already applied to the rows; each frame applies only the difference.
+     */
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,6 +79,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         linePaint.setColor(Color.parseColor("#dddddd"));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -108,20 +136,32 @@
     }
 
     public void setCurrentItem(int index) {
+        // A selection made while the wheel still rolls wins: the fling ends on that item.
+        if (moveTo(index) && flinging) {
+            dragOffset = 0;
+            settle();
+        }
+    }
+
+    /**
+     * Makes index the current item without touching a running fling; false if it was ignored.
+     */
+    private boolean moveTo(int index) {
         int count = getItemsCount();
         if (count == 0) {
-            return;
+            return false;
         }
         // Out of range: a plain wheel ignores the call, a cyclic one wraps, e.g. with 12 items
         // index 13 becomes 1 and -1 becomes (-1 % 12 + 12) % 12 = 11.
         if (index < 0 || index >= count) {
             if (!cyclic) {
-                return;
+                return false;
             }
             index = ((index % count) + count) % count;
         }
         currentItem = index;
         invalidate();
+        return true;
     }
 
     /**
@@ -206,9 +246,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int row = rowHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a rolling wheel where it is; scrolling stays true, so the same movement
+                // goes on and the release still reports its end.
+                stopFling();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -220,42 +266,117 @@
                         l.onScrollingStarted(this);
                     }
                 }
-                dragOffset += event.getY() - lastY;
+                shiftRows(event.getY() - lastY);
                 lastY = event.getY();
-                // each full row dragged moves the current item one step against the drag
-                while (Math.abs(dragOffset) >= row) {
-                    int step = dragOffset > 0 ? -1 : 1;
-                    int before = currentItem;
-                    setCurrentItem(currentItem + step);
-                    // The step changed nothing, as at either end of a plain wheel; the offset is
-                    // dropped so the rows don't slide past the end.
-                    if (before == currentItem) {
-                        dragOffset = 0;
-                        break;
-                    }
-                    dragOffset += step * row;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A leftover beyond half a row counts as one more step: 20 px of 32 snaps, 6 px
-                // does not.
-                if (Math.abs(dragOffset) > row / 2f) {
-                    setCurrentItem(currentItem + (dragOffset > 0 ? -1 : 1));
-                }
-                dragOffset = 0;
-                invalidate();
-                // A tap without movement never set scrolling, so it fires no finished event.
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingFinished(this);
-                    }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Only a completed, quick drag rolls on; with fewer than two items there is
+                // nowhere to roll to.
+                if (event.getAction() == MotionEvent.ACTION_UP && scrolling
+                        && Math.abs(velocityY) >= minFlingVelocity && getItemsCount() > 1) {
+                    startFling(velocityY);
+                } else {
+                    settle();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends the roll here, so that it does not resume when the view is attached again.
+        if (flinging) {
+            settle();
+        }
+    }
+
+    private void shiftRows(float delta) {
+        int row = rowHeight();
+        dragOffset += delta;
+        // each full row moved takes the current item one step against the movement
+        while (Math.abs(dragOffset) >= row) {
+            int step = dragOffset > 0 ? -1 : 1;
+            int before = currentItem;
+            moveTo(currentItem + step);
+            // The step changed nothing, as at either end of a plain wheel; the offset is
+            // dropped so the rows don't slide past the end.
+            if (before == currentItem) {
+                dragOffset = 0;
+                break;
+            }
+            dragOffset += step * row;
+        }
+        invalidate();
+    }
+
+    private void startFling(float velocityY) {
+        int row = rowHeight();
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Moves the resting point onto a row, e.g. offset 6 and distance 300 with 32 px rows
+        // round to 10 rows, so the distance becomes 314.
+        int rows = Math.round((dragOffset + scroller.getFinalY()) / row);
+        scroller.setFinalY(Math.round(rows * row - dragOffset));
+        lastFlingY = 0;
+        flinging = true;
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stepFling() {
+        boolean rolling = scroller.computeScrollOffset();
+        int delta = scroller.getCurrY() - lastFlingY;
+        lastFlingY = scroller.getCurrY();
+        shiftRows(delta);
+        if (rolling && !pushesPastEnd(delta)) {
+            postOnAnimation(flingRunnable);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Whether a plain wheel is at its first or last item and delta moves the rows further out.
+     */
+    private boolean pushesPastEnd(int delta) {
+        if (cyclic || delta == 0) {
+            return false;
+        }
+        return delta > 0
+                ? dragOffset > 0 && currentItem == 0
+                : dragOffset < 0 && currentItem >= getItemsCount() - 1;
+    }
+
+    private void stopFling() {
+        flinging = false;
+        removeCallbacks(flingRunnable);
+        scroller.abortAnimation();
+    }
+
+    /**
+     * Brings the wheel to rest on the nearest row and reports the end of the movement.
+     */
+    private void settle() {
+        stopFling();
+        // A leftover beyond half a row counts as one more step: 20 px of 32 snaps, 6 px
+        // does not.
+        if (Math.abs(dragOffset) > rowHeight() / 2f) {
+            moveTo(currentItem + (dragOffset > 0 ? -1 : 1));
+        }
+        dragOffset = 0;
+        invalidate();
+        // A tap on a resting wheel never set scrolling, so it fires no finished event.
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
 }
